Settings can be copied to a new game name but never moved. Copying under a new name leaves the old row behind, and anyone who wants a rename has to pair a copy with a separate delete. Please add a proper rename: the values end up under the new name, the old name's row is gone, and the shared "GENERIC" fallback row is never removed by it.

Today the class offers save, saveAs and delete. saveAs first saves the settings under their current gameName, then sets gameName to the new name and saves again. Both rows exist afterwards, so it is a copy. There is no operation that moves a game's settings to another name. A caller has to run saveAs and then delete, and if the second step fails or is forgotten, a stale entry stays and still shows up in listGames.

I want a rename method next to saveAs, with the same signature shape: the database, the settings object and the new name. It remembers the old gameName, sets gameName to the new name, upserts through save, and deletes the old row through delete. All of that runs inside beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase, so the insert and the delete commit together or not at all. I reuse save and delete rather than issuing an UPDATE of the primary key. An UPDATE would fail with a conflict when a row with the new name already exists. save's CONFLICT_REPLACE already handles that case by overwriting the target, and it writes every column, including any changes the caller made to the object before renaming.

Two edge cases need a guard. Renaming to the same name must not delete the row that was just written, so the delete is skipped when the old and new names are equal. The "GENERIC" row is the fallback that load reads for every game without its own row, and load recreates it from resource defaults if it is missing. Deleting it would silently throw away the user's customised generic appearance. So when the old name is "GENERIC", rename keeps that row and acts like the second half of saveAs. This case is common, because load returns settings named "GENERIC" whenever it falls back.

Examples. Suppose the table holds "GENERIC" and "Klondike". saveAs(db, klondike, "Klondike2") leaves listGames with both "Klondike" and "Klondike2". rename(db, klondike, "Klondike2") leaves only "Klondike2", with the same values. Now take settings loaded for "Yukon" with only "GENERIC" stored, so gameName is "GENERIC". rename(db, yukon, "Yukon") writes a "Yukon" row and keeps "GENERIC", and listGames gives the single name "Yukon", just as saveAs does.

The class header comment lists what each operation does, so it needs a mention of rename. A test should check four things: renaming a real game leaves only the new name in listGames, renaming a "GENERIC" object keeps the fallback row so that loading an unknown name still returns "GENERIC", renaming to the same name keeps the row, and renaming onto an existing name overwrites that row's values. Existing callers of save, saveAs and delete are unaffected.

@@ -3,8 +3,9 @@
  * four-colour mode) in one SQLite table keyed by game name. A row named "GENERIC" serves as the
  * fallback for any game without its own row. load looks up the named row, falls back to "GENERIC",
  * and if neither exists builds defaults from resources and writes them under "GENERIC". save
- * upserts a whole row, saveAs writes under an old and then a new name, and listGames returns every
- * stored name except "GENERIC".
+ * upserts a whole row, saveAs writes under an old and then a new name, rename moves a row to a new
+ * name (never removing the "GENERIC" row), and listGames returns every stored name except
+ * "GENERIC".
  */
 package game.storage;
 
@@ -159,6 +160,28 @@
 		save(db, settings);
 	}
 
+	public static void rename(SQLiteDatabase db, CustomGameSettings settings, String name)
+	{
+		// Unlike saveAs, the row under the old name does not survive. The "GENERIC" fallback row
+		// is never deleted this way, so renaming settings that came from it behaves like saveAs.
+		String oldName = settings.gameName;
+
+		db.beginTransaction();
+		try {
+			settings.gameName = name;
+			save(db, settings);
+
+			// Renaming to the same name must keep the row that was just written.
+			if (!oldName.equals(name) && !oldName.equals("GENERIC"))
+				delete(db, oldName);
+
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
 	public static void save(SQLiteDatabase db, CustomGameSettings settings)
 	{
 		ContentValues values;
